The pet-circle tests pass in cases where the lists are wrong. The paging check only wants more than 10 posts, so a repeated or skipped post goes unnoticed. The homepage test has a single post in the whole backend, so a homepage that listed everybody's posts would still pass. The hot and followed lists are checked just as thinly: nothing looks at likes on other posts, or at posts by another user. Make these tests catch such faults, and let liking, paging and the followed list fail independently of each other. Keep every existing check.

The present `threeListsAndLike` does four jobs in a row. It publishes on top of ten saved posts, likes the newest one, scrolls to load a second page, and then reads the hot and followed lists. If the wait for the like never succeeds, nothing is learned about paging or the followed list, because JUnit stops the method at the first failure. The name does not say which behaviour broke either. I want one test each for liking, paging and the followed list, with every assertion that exists today still made somewhere.

The paging check is the weakest one. It asserts 10 posts, asks for the last row, and waits until `news.posts().size > 10`. That shows that something was appended, but not what. Suppose the first page holds the published post and 第10条 down to 第2条, and the second page wrongly brings 第2条 again. The list then has 11 entries, `11 > 10` holds, and the present test passes although 第1条 never appears.

In the new paging test I keep the same wait, then assert a size of exactly 11 and compare the set of texts with the eleven texts that were created. For the faulty second page above, the size is still 11, but the actual set has ten members and lacks 第1条, so the comparison fails. For a correct second page both assertions hold. Size and set are needed together: a set alone would hide a duplicate that came along with the missing post. I compare sets and not ordered lists because this test is about completeness, and I do not want it to fix an order for the saved posts that the current assertions do not promise.

The homepage test has a similar hole. Only the first user publishes, so 我家猫咪的一天 is the only post that the test creates. A homepage that ignored the author and returned every post would show that text in row 0 and pass. I let the second user publish 今天带狗狗去公园 before opening the list. A homepage that ignores the author would then give two texts where the test expects a list of just 我家猫咪的一天, and the new assertion fails. A homepage that showed the visitor's own posts would fail too, since its one text would be the wrong one.

With two posts in the news list, row 0 is no longer the one to click, because the newest post now belongs to the visitor. I could hard-code row 1, but that would tie the homepage test to the list order for no gain. Looking up the position by text and using it for both `userName` and the header click keeps the two in step. The existing code already treats index 0 of the data and row 0 as the same post, so using one index for both follows the same assumption.

For liking, the hot list is only asked whether the liked post has `praiseCount` 1. A fault that credited the like to every post would satisfy that. I read the hot list once and also assert 0 for each other post in it. This relies on `savePost` creating posts without likes, which is probably so, since a published post reaches a count of 1 after one click, but it still has to be checked for saved ones. I keep eleven posts in this test instead of a smaller set. If the hot list pages like the news list, which is likely, the liked post must still make it onto the first page, and fewer posts would quietly weaken that check.

The followed list is empty today for a user who looks at posts made in their own session. The more interesting case is somebody else's posts, because those are what a missing follow filter would let through. So the followed test keeps the existing assertion and then logs in a second user. It first confirms that 今天带狗狗去公园 is in the news list for that user, and then expects 0 posts in the followed list. Without the news check, an empty followed list could simply mean that there was nothing to show.

Three tests now need the same eleven posts and two need a second login, so both become small private helpers, and the comments about the page size and the saved user move with them. The second login keeps deleting `user.cache` before `signIn`, exactly as now. A helper for the texts of a list serves the paging, followed and homepage tests. Splitting the set-up into `setUp` would be wrong, since the homepage test must start without those posts.

The cost is that the eleven posts are created three times and more main screens are built, which I accept for independent failures. The method name `threeListsAndLike` goes away, so anything that selects that test by name would need the new names. No production code is touched. If one of the sharper assertions fails at first, that points to a real fault in a list or to a wrong assumption about the test backend, and it should be investigated rather than relaxed.

@@ -35,13 +35,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.posts() = (adapter as BaseQuickAdapter<BlogListEntity, *>).data
 
-    @Test
-    fun threeListsAndLike() {
-        signIn()
-        // Eleven posts in all, so the first page of 10 cannot hold them and scrolling to the last
-        // row must load more.
+    private fun RecyclerView.texts() = posts().map { it.contentDes }
+
+    // Eleven posts in all, so the first page of 10 cannot hold them.
+    private fun makeElevenPosts() {
         repeat(10) { savePost("第${it + 1}条") }
         publish("今天带狗狗去公园")
+    }
+
+    // Deleting the saved user lets the next signIn log in a second user.
+    private fun signInAsAnotherUser() {
+        File(MyApplication.cacheUserDir, "user.cache").delete()
+        signIn()
+    }
+
+    @Test
+    fun aLikeShowsInTheNewsAndHotLists() {
+        signIn()
+        makeElevenPosts()
         val news = petCircle(0)
         assertEquals("今天带狗狗去公园", news.row(0).findViewById<TextView>(R.id.blog_desTv).text)
         news.row(0).findViewById<View>(R.id.blog_praiseLl).performClick()
@@ -49,13 +60,33 @@
         waitFor { news.row(0).findViewById<TextView>(R.id.blog_praiseCountTv).text == "1" }
         assertTrue(news.row(0).findViewById<TextView>(R.id.blog_praiseCountTv).isSelected)
 
+        // The hot list shows the like made above, and no like on any other post.
+        val hot = petCircle(1).posts()
+        assertEquals(1, hot.first { it.contentDes == "今天带狗狗去公园" }.praiseCount)
+        hot.filter { it.contentDes != "今天带狗狗去公园" }.forEach { assertEquals(0, it.praiseCount) }
+    }
+
+    @Test
+    fun scrollingToTheLastRowLoadsTheRest() {
+        signIn()
+        makeElevenPosts()
+        val news = petCircle(0)
         assertEquals(10, news.posts().size)
         news.row(news.adapter!!.itemCount - 1)
         waitFor { news.posts().size > 10 }
+        // The second page must neither repeat a post nor skip one.
+        assertEquals(11, news.posts().size)
+        assertEquals((1..10).map { "第${it}条" }.toSet() + "今天带狗狗去公园", news.texts().toSet())
+    }
 
-        // The hot list shows the like made above; the followed list is empty for a user who
-        // follows no one.
-        assertEquals(1, petCircle(1).posts().first { it.contentDes == "今天带狗狗去公园" }.praiseCount)
+    @Test
+    fun theFollowedListIsEmptyForAUserWhoFollowsNoOne() {
+        signIn()
+        makeElevenPosts()
+        assertEquals(0, petCircle(2).posts().size)
+        // The second user sees the first user's posts in the news list only.
+        signInAsAnotherUser()
+        assertTrue(petCircle(0).texts().contains("今天带狗狗去公园"))
         assertEquals(0, petCircle(2).posts().size)
     }
 
@@ -63,18 +94,20 @@
     fun openTheAuthorsHomepageFromAPost() {
         signIn()
         publish("我家猫咪的一天")
-        // Deleting the saved user lets the next signIn log in a second user, who then opens the
-        // first user's post from the list.
-        File(MyApplication.cacheUserDir, "user.cache").delete()
-        signIn()
+        // The second user has a post too, and opens the first user's homepage from the list.
+        signInAsAnotherUser()
+        publish("今天带狗狗去公园")
         val news = petCircle(0)
-        val author = news.posts()[0].userName
-        news.row(0).findViewById<View>(R.id.blog_userHeader).performClick()
+        val position = news.texts().indexOf("我家猫咪的一天")
+        val author = news.posts()[position].userName
+        news.row(position).findViewById<View>(R.id.blog_userHeader).performClick()
         val page = open(HomepageActivity::class.java)
         waitFor { page.findViewById<TextView>(R.id.homePage_name).text.isNotEmpty() }
         assertEquals(author, page.findViewById<TextView>(R.id.homePage_name).text)
         val posts = page.findViewById<RecyclerView>(R.id.rv_user_post)
         waitFor { posts.posts().isNotEmpty() }
+        // Only the author's post is listed, not the visitor's.
+        assertEquals(listOf("我家猫咪的一天"), posts.texts())
         assertEquals("我家猫咪的一天", posts.row(0).findViewById<TextView>(R.id.blog_desTv).text)
     }
 
